A settlement-method record keeps its rate, checkout amount and flags as text, and leaves every caller to interpret them. Each caller has to parse the numbers and remember that the use flags say "1" or "0" while the drop-the-fen flag says "true" or "false". One slip gives a wrong charge or hides a payment method. The record should itself answer what its rate and amount are as numbers, whether it is usable in admin and on the POS, and what is due once the fen rule applies. It should also accept a numeric amount. Existing text access and stored values must stay as they are.

The record is a plain holder: apart from rowid, everything in it is a String, and the header comment says outright that any parsing or comparison happens in the calling code. The comment on the rate repeats this, telling callers to parse it before doing arithmetic and to cope with null or non-numeric text themselves. So the class knows the rules for reading its own values, but it only states them in prose and enforces none of them.

The flags are where this hurts most. The comment on round_yn_id warns that it uses "true" or "false", unlike the "1"/"0" flags for admin and POS use, and asks callers to check each flag against its own literal. A caller who compares round_yn_id with "1" compiles cleanly and always gets false, so the fen are never dropped. Nothing in the types helps, because both sides are String.

The text storage itself has to stay. Mall_Acct_InfoDao reads each column through the String getters and fills entities through setters such as setAcct_id, passing null for empty columns. Turning acct_rate into a BigDecimal or pos_use_yn_id into a boolean would break that code and probably alter what is saved. I therefore keep the fields and accessors as they are and put a typed reading beside them.

For the flags I add usableInAdmin, usableOnPos and dropsFen. Each compares with the one literal that belongs to its flag, written constant first so that null simply gives false. The literals become public constants, USE_YES and USE_NO, ROUND_YES and ROUND_NO, because code that fills a record needs the same texts. ZfConfigFragment creates a Mall_Acct_Info with the empty constructor, so such writers do exist.

The match stays exact. I could accept "1" and "true" for every flag, or ignore case, but that would give meaning to texts the field comments do not define. With an exact match, a POS flag of "1" is usable, while "0", null and "true" are not. A round flag of "true" drops the fen, while "1" does not. An unexpected text therefore reads as no, which is the cautious answer for a payment method.

For numbers I use BigDecimal rather than double. These are money values and a rate, and a double cannot hold most decimal fractions exactly, which matters as soon as anything is cut at a decimal place. The standard library covers it, so the only new dependencies are the two java.math imports.

The harder question is what to answer when the text is unusable. A rate of 1 or an amount of 0 looks like a convenient default, but either would quietly change what is charged. Throwing is the other choice, yet a record built with the empty constructor has no rate until one is set, and that is an ordinary state. So acctRateValue and nowMoneyValue both answer null for null, blank or non-numeric text, and the caller decides what to do about it.

Both go through one private helper, parseNumber, so the rate and the amount cannot drift apart. It trims first, so " 0.95 " reads as 0.95, and it checks for empty text before parsing. A text such as "1,200" or "12.50元" is not a BigDecimal literal and yields null. I do not strip separators or units, since guessing at formats is how a wrong amount slips through.

Next comes the fen rule. The field comment on round_yn_id, 是否去分, asks whether to drop the fen, the hundredths of a yuan. I read that as cutting the amount to one decimal place, not rounding it to the nearest jiao. nowMoneyDue does this with RoundingMode.DOWN. Whether the existing checkout screens also cut rather than round still has to be checked before they move over to it; until then they are unaffected.

Take now_money "88.88" with round_yn_id "true". Today getNow_money returns the string "88.88" and the caller has to parse it, recall the right flag literal and cut the fen. With the new method nowMoneyDue returns 88.8 directly. With round_yn_id "false" the same record gives 88.88. If now_money is null, the result is null in both cases, not zero.

Two edges of that method need care. DOWN cuts towards zero, so a refund of "-3.45" becomes -3.4, mirroring a sale of 3.45 that becomes 3.4; FLOOR would give -3.5 and return more than was taken. An amount that already has one decimal place or fewer comes back as parsed, because setScale would otherwise turn 88 into 88.0, and BigDecimal's equals treats those two as different.

Writing an amount back needs a counterpart, because BigDecimal's toString can use an exponent: a value with unscaled digit 1 and scale -3 prints as "1E+3", which is a poor thing to keep in a text column. storeNowMoney uses toPlainString, giving "1000", and null clears the field. It does not apply the fen rule, since the stored amount should be what was handed in and nowMoneyDue can always derive the rest.

The names are deliberate. Overloading setNow_money with a BigDecimal would make a call passing a bare null ambiguous and stop it compiling, so the numeric writer has its own name. None of the new methods starts with get, is or set either. If a record is ever serialised by a library that discovers properties from such prefixes, it will not gain extra entries. The header, the rate comment and the flag comment all need rewording, because they send callers off to do this work themselves.

Tests should pin the literals for each flag, including the crossed cases: "true" on the POS flag and "1" on the round flag must both be false. They should cover null, blank, padded and non-numeric text for both numbers, the 88.88 and -3.45 amounts with the fen rule on, and 88.88 with it off. One more should store a value with a negative scale and read plain digits back through getNow_money. It is also worth asserting that the String getters still return odd text untouched, since persistence relies on that.

@@ -2,12 +2,31 @@
  * Holds one settlement-method record as plain fields with getters and setters. It is filled either
  * all at once through the seventeen-argument constructor, or field by field after the empty
  * constructor. Every value except rowid is kept as a String, so amounts, rates, flags and times
- * are stored as text, and any parsing or comparison happens in the calling code.
+ * are stored as text. The getters and setters pass that text through untouched, while a few
+ * methods beside them read the rate, the amount and the flags as numbers and booleans.
  */
 package com.evvodor.djsLs.greenDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //结算方式表
 public class Mall_Acct_Info {
+    /**
+     * The two texts of the admin and POS use flags.
+     */
+    public static final String USE_YES = "1";
+    public static final String USE_NO = "0";
+    /**
+     * The two texts of the drop-the-fen flag, which differ from those of the use flags.
+     */
+    public static final String ROUND_YES = "true";
+    public static final String ROUND_NO = "false";
+    /**
+     * Decimal places that remain once the fen are dropped.
+     */
+    private static final int SCALE_WITHOUT_FEN = 1;
+
     /**
      * The key is a boxed Long, so it can be null, unlike a primitive long, which defaults to 0.
      */
@@ -17,8 +36,8 @@
     private String acct_name;//结算方式名称
     private String pym;//拼音码
     /**
-     * The rate is text, not a number, so callers must parse it before doing arithmetic and handle
-     * null or non-numeric values themselves.
+     * The rate is text, not a number. acctRateValue() reads it for arithmetic and answers null
+     * when the text is missing or is not a number.
      */
     private String acct_rate;//结算方式系数
     private String quick_key;//快捷键
@@ -38,7 +57,7 @@
     private String vr_yn_id;//挂账类型id
     /**
      * This flag uses the text "true" or "false", unlike the "1"/"0" flags for admin and POS use.
-     * Callers must check each flag against its own literal.
+     * dropsFen(), usableInAdmin() and usableOnPos() each compare with the literal that applies.
      */
     private String round_yn_id;//是否去分 是：true  否：false
     private String chg_time;//修改时间
@@ -128,6 +147,14 @@
         this.acct_rate = acct_rate;
     }
 
+    /**
+     * The rate as a number, or null when the text is missing, blank or not a number. There is no
+     * default, because a made-up rate would quietly change what is charged.
+     */
+    public BigDecimal acctRateValue() {
+        return parseNumber(acct_rate);
+    }
+
     public String getQuick_key() {
         return quick_key;
     }
@@ -176,6 +203,20 @@
         this.pos_use_yn_id = pos_use_yn_id;
     }
 
+    /**
+     * True only for the text USE_YES. Any other text, and null, counts as not usable.
+     */
+    public boolean usableInAdmin() {
+        return USE_YES.equals(admin_use_yn_id);
+    }
+
+    /**
+     * Follows the same rule as usableInAdmin(), for the POS flag.
+     */
+    public boolean usableOnPos() {
+        return USE_YES.equals(pos_use_yn_id);
+    }
+
     public String getNow_money() {
         return now_money;
     }
@@ -218,4 +259,51 @@
     public void setRound_yn_id(String round_yn_id) {
         this.round_yn_id = round_yn_id;
     }
+
+    /**
+     * True only for the text ROUND_YES. The "1" of the use flags does not count here.
+     */
+    public boolean dropsFen() {
+        return ROUND_YES.equals(round_yn_id);
+    }
+
+    /**
+     * The stored amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal nowMoneyValue() {
+        return parseNumber(now_money);
+    }
+
+    /**
+     * The amount to charge: the stored amount, with the fen cut off when dropsFen() says so.
+     * It is null when there is no readable amount.
+     */
+    public BigDecimal nowMoneyDue() {
+        BigDecimal money = nowMoneyValue();
+        if (money == null || !dropsFen() || money.scale() <= SCALE_WITHOUT_FEN) {
+            return money;
+        }
+        //DOWN cuts towards zero, so a refund loses its fen just as a sale does
+        return money.setScale(SCALE_WITHOUT_FEN, RoundingMode.DOWN);
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent; null clears it. It is not an
+     * overload of setNow_money, because that would make setNow_money(null) ambiguous.
+     */
+    public void storeNowMoney(BigDecimal money) {
+        this.now_money = money == null ? null : money.toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
